In the match party row, the steps that show a room type's background image and its count text are written out again for each type id, with only the image and the string differing. Adding a type or changing how the count is displayed means repeating the same work in every case. Keep those steps in one place, and leave every row looking exactly as it does today.

When a room type is matched, bindData makes the background visible and then branches on roomType.id. Each of the five branches does the same two things: it looks up R.id.bg to set an image, and it looks up R.id.count to set a formatted string built from the count. Only the mipmap and the string resource vary. That makes the real mapping hard to see. For instance, 103 and the else branch share icon_match_yyqg but use different strings, msg_res_play_home_chat_count_c and msg_res_play_home_chat_count_e, and a reader has to compare long lines to notice it.

I'll move the shared steps into a small private method, bindRoomType, that takes the image resource, the string resource and the count. The when then becomes a plain table with one call per id. Making the background visible belongs with those steps, because it always comes just before the image is set, so it moves into the method too and the background view is looked up once instead of twice. An alternative is to have the when return a Pair and unpack it before setting the views. That also works, but both halves are Int resource ids, so the unpacked values would need naming anyway, and a method with named parameters says more clearly what each one is for. A map from id to resources would need its own handling for the fallback, which else already covers.

With id 102 and a count of 12345, the present code shows the background, sets icon_match_xqjy and formats msg_res_play_home_chat_count_b with "12345". The new branch passes that same image and string to bindRoomType, which performs the same steps in the same order. With an id that has no branch of its own, say 7, both versions fall to else and give icon_match_yyqg with msg_res_play_home_chat_count_e.

The case to protect is a row with no matching type. The comment above the null check says the image and count views are then left untouched, and that has to stay true, so the new method is called only from inside that check and never resets anything itself. The count still goes in as a string through "" + count, because I can't assume the string resources would accept a number in its place. The method is private and the constructor stays as it is, so MatchPartyFragment, which hands the class to initCardList, needs no change.

A test worth having would bind rows with ids 100 to 103 plus one other id, and check the image and the count string for each. It should assert 103 and the fallback separately, since they share an image and a mix-up of their strings would be easy to miss. Another check should bind a matched row, rebind it with an unknown type, and confirm that the background and count keep their earlier content.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Shows the background image and the count text of a matched room type. The string behind
+     * countRes takes the count as its only argument.
+     */
+    private fun bindRoomType(bgRes: Int, countRes: Int, count: Int) {
+        val bg = containerView.findViewById<ImageView>(R.id.bg)
+        bg.visibility = View.VISIBLE
+        bg.setImageResource(bgRes)
+        containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(countRes, "" + count)
+    }
+
     override fun bindData(data: ChatPartyBean, payloads: List<Any>) {
         addOnClickListener(containerView)
         val roomType = mRoomTypeMap.get(data.ctype)
@@ -72,28 +83,12 @@
         // With no matching type, the image and count views are not touched and keep their previous
         // content.
         if (roomType != null) {
-            containerView.findViewById<ImageView>(R.id.bg).visibility = View.VISIBLE
             when (roomType.id) {
-                100 -> {
-                    containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_pwcp)
-                    containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(R.string.msg_res_play_home_chat_count, "" + count)
-                }
-                101 -> {
-                    containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_sypd)
-                    containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_a, "" + count)
-                }
-                102 -> {
-                    containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_xqjy)
-                    containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_b, "" + count)
-                }
-                103 -> {
-                    containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_yyqg)
-                    containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_c, "" + count)
-                }
-                else -> {
-                    containerView.findViewById<ImageView>(R.id.bg).setImageResource(R.mipmap.icon_match_yyqg)
-                    containerView.findViewById<TextView>(R.id.count).text = containerView.context.getString(R.string.msg_res_play_home_chat_count_e, "" + count)
-                }
+                100 -> bindRoomType(R.mipmap.icon_match_pwcp, R.string.msg_res_play_home_chat_count, count)
+                101 -> bindRoomType(R.mipmap.icon_match_sypd, R.string.msg_res_play_home_chat_count_a, count)
+                102 -> bindRoomType(R.mipmap.icon_match_xqjy, R.string.msg_res_play_home_chat_count_b, count)
+                103 -> bindRoomType(R.mipmap.icon_match_yyqg, R.string.msg_res_play_home_chat_count_c, count)
+                else -> bindRoomType(R.mipmap.icon_match_yyqg, R.string.msg_res_play_home_chat_count_e, count)
             }
         }
     }
